A wishlist row shows its product as unselected whenever the captured load state has no data, even if the row showed that product as selected a moment earlier. Missing contents mean that the selection is unknown, not that it is empty, so the mark disappears and returns once contents are back. A row that stays in the list should keep the selection it last knew for the same product while contents are missing. Loaded contents must always win, and a row that has never had contents for its product should still appear unselected.

The row computes `isSelected` from `loadState.data`, cast to `WishlistScreenContents?`. If `data` is not null, the result is whether `product.id` is in `data.selectedIdSet`. If `data` is null, the result is simply `false`. That single `false` therefore stands for two different situations: contents that say the product is not selected, and no contents at all.

The difference matters because the product does not come from the load state. It comes from `items[index]`, so a row can be composed with a real product while `loadState.data` is null. Take a product with id 42 and a `selectedIdSet` of 7 and 42. With those contents the present expression gives `true`. If the same row is then composed with a load state whose `data` is null, it gives `false`, although nothing has said that product 42 was deselected. When contents with the same set return, it gives `true` again, so the user sees the mark go off and on.

The missing piece is a memory of the last known answer, and the row itself is the right place for it. The lambda instance cannot hold it, because `loadState` is captured when the lambda is built and a new load state therefore probably comes with a new instance. The composer's slots belong to the row's position in the composition and should survive that replacement. The click listener just below already uses `rememberedValue`, so I follow the same pattern in a separate replace group with its own key.

I want to store an immutable value that pairs the product id with the selection, rather than a bare Boolean or a mutable holder. The id is needed because the same row may later show another product, and a bare `true` would then mark the wrong one. The immutable value is better than a holder mutated during composition, because the slot is written through `updateRememberedValue`. A composition that is abandoned then does not leave a half-applied selection behind in a shared object.

With the new logic, non-null `data` always produces a fresh value from `selectedIdSet`, so loaded contents override whatever was remembered. With null `data`, the remembered value is used only if its `productId` equals `product.id`. For product 42, the sequence of contents with 7 and 42, then no data, then contents with only 7 gives `true`, `true`, `false`. The present expression gives `true`, `false`, `false` for the same sequence. If the row switches from product 42 to product 15 while `data` is null, the ids differ, the selection becomes null and the row is unselected, as it is today.

The first composition needs some care. `rememberedValue` returns `Composer.Empty` there, which is neither null nor a selection value. The safe cast turns it into null when there is no data, and comparing the result with the remembered object still shows a difference. The slot is therefore written on the first pass even when the stored value is null. On later passes an equal value is not written again, which is why I want structural equality on the stored type.

There is a limit that I accept. The memory lives only as long as the row's place in the composition, so a row that is disposed by scrolling and composed again while `data` is null starts unselected. Covering that case would mean keeping selection outside the row, probably in the state holder that produces the load state, and that is a larger decision. The skip condition stays as it is, since neither the load state nor the remembered value is a changed-flag input. The comment about where selection comes from has to mention both sources, though.

A test should compose one row and replace its load state in place. It should pin down that a selected product stays selected when `data` becomes null, and that new contents without its id deselect it. It should also check that a row first composed without contents is unselected, and that swapping the product while `data` is null does not carry the old mark over.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy wishlist list as a ProductOverlayButton. It takes the product at the
  * given index, marks it selected from the captured load state, and attaches a click listener that
  * reports the product id through onSetSelectedProductId. The listener is remembered in its own
- * replace group and rebuilt only when the product or the callback changes.
+ * replace group and rebuilt only when the product or the callback changes. While the load state has
+ * no contents, the row keeps the selection it last knew for the same product.
  */
 package com.melnolor.products.wishlist
 
@@ -17,6 +18,9 @@
 
 /**
  * Item content of the wishlist list that shows each product as a selectable overlay button.
+ *
+ * Loaded contents always decide the selection. Without them a row that stays composed keeps its
+ * last known selection, and a row that has never had contents for its product is unselected.
  *
  * Parameters of [invoke]: the item scope, the item index, the composer and the changed flags.
  */
@@ -48,15 +52,33 @@
         // otherwise it is rebuilt.
         if ((finalChanged and 0x2DB) != 0x92 || !c.skipping) {
             val product = items[index] as RefactorProduct
-            // Selection is read from the loadState captured when this lambda was built, not from a
-            // changed-flag input, so it plays no part in the skip check above.
+            // Selection comes from the loadState captured when this lambda was built, or from the
+            // value remembered by this row. Neither is a changed-flag input, so selection plays no
+            // part in the skip check above.
             c.startReplaceGroup(603224079)
             val modifier = androidx.compose.foundation.layout.k_2.q(Modifier, 8f, 6f)
 
-            // A product is selected when its id is in the selected id set of the loaded contents
+            // A product is selected when its id is in the selected id set of the loaded contents.
+            // Without contents the selection is unknown, so the row falls back to the last one it
+            // knew, provided that it belongs to the same product.
             val data = loadState.data as WishlistScreenContents?
-            val isSelected =
-                if (data != null) kotlin.collections.i_2.B0(product.id, data.selectedIdSet) else false
+            c.startReplaceGroup(-1640285911)
+            val rememberedSelection = c.rememberedValue()
+            val selection = if (data != null) {
+                WishlistRowSelection(
+                    product.id,
+                    kotlin.collections.i_2.B0(product.id, data.selectedIdSet),
+                )
+            } else {
+                (rememberedSelection as? WishlistRowSelection)?.takeIf { it.productId == product.id }
+            }
+            // Composer.Empty never equals the selection, so the first composition always fills the
+            // slot, if only with null.
+            if (selection != rememberedSelection) {
+                c.updateRememberedValue(selection)
+            }
+            c.endReplaceGroup()
+            val isSelected = selection != null && selection.isSelected
             c.startReplaceGroup(-1227459443)
             val needsCallback = c.changed(onSetSelectedProductId) or c.changed(product)
             var clickListenerValue = c.rememberedValue()
@@ -84,3 +106,11 @@
         }
     }
 }
+
+/**
+ * Selection that a row last read from loaded contents, together with the product it belongs to.
+ */
+private data class WishlistRowSelection(
+    val productId: Int,
+    val isSelected: Boolean,
+)
